FirstUseLambda22 accepts any pair of arguments for any selector, so a wrong pairing goes unnoticed until invoke runs during composition, far from the call that made the mistake. Creating an instance whose arguments do not suit its selector should fail at once with an IllegalArgumentException that gives the selector and the actual argument types. Correct pairings must keep working, including unlisted selector values.

Both constructors only copy their parameters into fields. firstArg and secondArg end up as Any?, so the compiler cannot relate them to classId, and the header comment admits that a mismatch only surfaces as a ClassCastException when invoke runs. By then the stack trace points at composition, and the code that chose the wrong selector or swapped two arguments has already returned. The mistake is easy to make because the argument order depends on the selector: selector 1 takes the activity first, while selector 2 takes it second.

I want the check to run while the faulty caller is still on the stack, so it belongs in construction. An init block does not work here: the class has no primary constructor, and init blocks run before the secondary constructor bodies, so the fields would still be unassigned. Instead, a private function called as the last statement of each constructor sees every field set. Typed factory functions would move the check to compile time, but callers that use the existing constructors would gain nothing until they were changed. The constructor signatures therefore stay as they are.

The function is a when over classId with one pair of type tests per selector, and these must agree with the casts in invoke. Its else branch expects an AppTab and a one-argument function, so that selector 7 and any unlisted value are still accepted with the arguments AppShell needs. Rejecting unknown selectors would break calls that are legal today. The tests use star projections such as Function0<*> and List<*>, because type arguments are erased. A list with the wrong element type therefore still passes, and I say so in the header comment. A null argument satisfies none of the tests, so it is rejected as well, and the message then prints null as its type.

Take selector 4 with firstArg "a" and secondArg 7. Today the object is created without complaint, and the failure waits for invoke. With the check, the constructor throws an IllegalArgumentException reading "Arguments do not suit selector 4: firstArg is java.lang.String, secondArg is java.lang.Integer". For selector 2, the second constructor called with an activity and a Function0 stores the activity in secondArg and the function in firstArg. That is exactly what the check expects, so the object is created as before.

One visible consequence is that a mismatched instance that is never invoked goes unnoticed today and will now throw. That is the intended outcome, since such an instance could never have rendered anything. Tests should construct a valid pair for each selector from 0 to 7 and for one unlisted value, and use the second constructor for selectors 2 and 5. They should also pin the exception type and message for a swapped pair and for a null argument. The header comment has to change too, because its statement that nothing is checked at construction becomes false.

@@ -2,8 +2,9 @@
  * Adapts eight content functions to a Function2 that receives a Composer and an Int. Each instance
  * stores two loosely typed arguments, a changed value and a selector. invoke casts the stored
  * arguments to the types the chosen function needs and passes them ahead of the Composer and Int.
- * Nothing checks at construction that the arguments suit the selector, so a mismatch only surfaces
- * as a ClassCastException when invoke runs.
+ * Both constructors check that the arguments suit the selector and throw IllegalArgumentException
+ * if they do not. Type arguments are erased, so a list with the wrong element type or a callback
+ * with the wrong parameter type still passes that check.
  */
 package app.renvatia
 
@@ -49,6 +50,7 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.changed = changed
+        requireMatchingArgs()
     }
 
     /**
@@ -65,6 +67,30 @@
         this.secondArg = secondArg
         this.firstArg = firstArg
         this.changed = changed
+        requireMatchingArgs()
+    }
+
+    /**
+     * Tests the stored arguments against the types that [invoke] casts them to, so each selector
+     * here must agree with its branch there. As in [invoke], selector 7 and any unlisted value
+     * stand for AppShell.
+     */
+    private fun requireMatchingArgs() {
+        val matches = when (classId) {
+            0 -> firstArg is Function0<*> && secondArg is Function0<*>
+            1 -> firstArg is RenvaTiaActivity && secondArg is LocationInfoUi
+            2 -> firstArg is Function0<*> && secondArg is RenvaTiaActivity
+            3 -> firstArg is TorrentAction && secondArg is Modifier
+            4 -> firstArg is String && secondArg is String
+            5 -> firstArg is Function0<*> && secondArg is AppGuide
+            6 -> firstArg is List<*> && secondArg is Modifier
+            else -> firstArg is AppTab && secondArg is Function1<*, *>
+        }
+        require(matches) {
+            "Arguments do not suit selector $classId: " +
+                    "firstArg is ${firstArg?.javaClass?.name}, " +
+                    "secondArg is ${secondArg?.javaClass?.name}"
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
